The video wall mapper always returns every usable see-also video in the response. A screen that only has room for a few has no way to ask for fewer. Trimming the returned list from outside is unreliable, because the main video may have been dropped and the list does not say so. Let the caller of `map` optionally set the largest number of see-also videos it wants. The main video and any dropped see-alsos must not count towards that number, and a negative number should be rejected. Calls that set no maximum must keep returning what they return today.

Today `map` takes only the response. It builds a model for the response's own video, then one for each relation that passes `isSeeAlsoVideo`, and finally runs `filterNotNull` over the combined list. The length of the result therefore depends entirely on what the response contains. Nothing in the signature lets a caller say how many see-alsos it has room for.

A caller could call `take` on the result, but that gives the wrong count in one case. A null entry marks a video that is dropped, and the main video can be dropped like any other. After `filterNotNull`, the list no longer shows whether its first element is the main video or a see-also. A caller that wants the main video plus two see-alsos would write `take(3)`, and it would get three see-alsos whenever the main video is live. Only the mapper still knows which entry is which, so the cap belongs here.

Take a response whose own video is on demand and whose see-alsos are A, B, C and D in that order, where A is live and the others are on demand. Today the result is main, B, C, D. With a maximum of two, the result becomes main, B, C. If the main video is live as well, today's result is B, C, D, and `take(3)` leaves it untouched. With a maximum of two, the new result is B, C, which is what the caller asked for.

The position of the cap among the steps matters. If I limited the relations straight after the `isSeeAlsoVideo` filter, A would use up one of the two places and then disappear, leaving only main and B. So the limit has to come after the models are built and the nulls are gone. In `seeAlsoModels` that means `mapNotNull` first and `take(limit)` second. Doing this on plain lists would build a model for every see-also only to throw some away, so I run the steps on a sequence. Once C has been produced in the example, D is never mapped.

I add the maximum as a second parameter of `map` with `Int.MAX_VALUE` as its default. `GetVideoWall` calls `mapper.map(value)`, and that call still compiles and still receives every usable see-also. A constructor setting would be the other obvious place, but the class is created by injection with no arguments, and the generated factory calls that empty constructor. The number also depends on the screen asking for the list rather than on the mapper, so a per-call argument fits better. A nullable `Int` meaning "no maximum" would work too, but it would need an extra branch where the default value needs none.

Two boundary values need a defined meaning. Zero is a sensible request: it gives the main video alone, or an empty list if the main video is dropped. A negative number can only be a mistake in the caller. `take` would reject it anyway, but its message talks about an element count, which does not point at the argument the caller passed. I therefore check it with `require` at the top of `map`, so that the exception names `maxSeeAlsos` and carries the value. A maximum larger than the number of usable see-alsos simply returns all of them.

With the see-also work in its own function, the body of `map` becomes short. `listOfNotNull` covers the main video, so a null there still does not stop the see-alsos from following, and the comment that explains this stays true. The order is also the same as before: main video first, then see-alsos in relation order. The comment on what counts as a see-also video moves down to `isSeeAlsoVideo`, because it describes that condition and the filter no longer sits in `map`.

The header comment describes which entries are returned and which are dropped, so it would be incomplete without the cap. I extend it to say that the caller can limit the see-alsos and that a dropped entry does not count towards the limit. The exact meaning of the parameter goes into KDoc on `map`, since that is where someone choosing a number will look.

Tests should pin down the cases where a simpler version would go wrong. A live see-also placed before on-demand ones must not use up a place, and a live main video must not let an extra see-also in. Beyond those, I want one case for zero, one for a negative value that expects `IllegalArgumentException`, and one that calls `map` with only the response and checks that all usable see-alsos come back in order.

@@ -1,9 +1,10 @@
 /*
  * Turns one video wall response into a list of video wall models. The response's own video comes
  * first, followed by one entry for each see-also relation whose content has the video format, in
- * relation order. Each entry is built from its own relations, using the first video, image and
- * collection relation found by primary type. Entries with no video relation, or with a live video,
- * are dropped, so the list can be empty.
+ * relation order. The caller can cap the number of see-also entries. Each entry is built from its
+ * own relations, using the first video, image and collection relation found by primary type.
+ * Entries with no video relation, or with a live video, are dropped, so the list can be empty. A
+ * dropped entry does not count towards the cap.
  */
 package bbc.mobile.news.trevorvideowallinteractor.model.mapper
 
@@ -14,26 +15,20 @@
 
 class VideoWallResponseMapper @Inject constructor() {
 
-    fun map(response: VideoWallResponse): List<VideoWallModel> {
+    /**
+     * Maps [response] to its own video followed by at most [maxSeeAlsos] see-also videos.
+     *
+     * @param maxSeeAlsos the most see-also entries to return, not counting the response's own
+     * video. Zero leaves only that video, and a negative value is rejected with an
+     * [IllegalArgumentException]. By default every usable see-also is returned.
+     */
+    fun map(response: VideoWallResponse, maxSeeAlsos: Int = Int.MAX_VALUE): List<VideoWallModel> {
+        require(maxSeeAlsos >= 0) { "maxSeeAlsos must not be negative: $maxSeeAlsos" }
         return response.run {
-            // A relation counts as a see-also video only with both the see-also secondary type and
-            // the video format; a relation with just one of them is skipped.
-            val seeAlso = response.relations.filter { isSeeAlsoVideo(it) }.map { it.content }
-            val videos = mutableListOf(
-                toVideoWallModel(name, summary, shareUrl, lastUpdated, relations)
-            )
-            videos.addAll(seeAlso.map {
-                toVideoWallModel(
-                    name = it.name,
-                    summary = it.summary,
-                    shareUrl = it.shareUrl,
-                    lastUpdated = it.lastUpdated,
-                    relations = it.relations
-                )
-            })
+            val mainVideo = toVideoWallModel(name, summary, shareUrl, lastUpdated, relations)
             // Null marks a dropped entry, so skipping the main video does not stop its see-alsos
             // from appearing.
-            videos.filterNotNull()
+            listOfNotNull(mainVideo) + seeAlsoModels(relations, maxSeeAlsos)
         }
     }
 
@@ -63,6 +58,24 @@
         )
     }
 
+    // The limit applies after dropped entries are gone, so a live see-also does not use up a place.
+    // The sequence is lazy, so no more models are built once the limit is reached.
+    private fun seeAlsoModels(relations: List<Relation>, limit: Int): List<VideoWallModel> =
+        relations.asSequence()
+            .filter { isSeeAlsoVideo(it) }
+            .map { it.content }
+            .mapNotNull {
+                toVideoWallModel(
+                    name = it.name,
+                    summary = it.summary,
+                    shareUrl = it.shareUrl,
+                    lastUpdated = it.lastUpdated,
+                    relations = it.relations
+                )
+            }
+            .take(limit)
+            .toList()
+
     // Prefers the video's iChef URL, then the image href, then the video's poster href
     private fun resolveUrl(video: Relation?, image: Relation?): String? {
         video?.content?.iChefUrl?.let { return it }
@@ -75,6 +88,8 @@
         return null
     }
 
+    // A relation counts as a see-also video only with both the see-also secondary type and the
+    // video format; a relation with just one of them is skipped.
     private fun isSeeAlsoVideo(relation: Relation) =
         relation.secondaryType == InternalTypes.SeeAlso.type && relation.content.format == InternalFormat.Video.format
 
